When the server answers the category request with a failed status, the equity screen shows the same no-data text as an asset class that really has no categories. Once the FAIL dialog is closed, nothing on the screen lets the user ask again. The screen should say that loading failed and let the user tap that message to retry. A truly empty class should keep its present text.

In the failed-status branch the present code hides `equityRecycler`, makes `noDataText` visible and shows a dialog with the text "FAIL" and an OK button. Its own comment says that OK only closes the dialog and leaves the no-data text on screen. That is the awkward part: the user ends up on a screen claiming there is no data when the truth is that the request did not succeed. The only way to try again is to leave the screen and open it once more.

I want that resting state to be honest and useful, so the branch hands over to a small helper, `showRetry`, which hides the list, puts a failure message into `noDataText` and makes it tappable. Another option is a retry button in the dialog, since `newInstance` takes a second label that is empty here. But how the dialog treats that label and its flags would have to be checked first, and a user who closes the dialog would still be left with the misleading text. Reusing `noDataText` needs no layout change, and the dialog stays as it is.

For the retry I go through `setListeners` rather than calling `loadData` directly. It probably repeats the connection check and reads the asset id again, as happens when the screen opens; that is worth confirming, along with the fact that running it twice on one view is harmless. Calling `loadData` myself would mean carrying `assetTypeId` into the listener, and it would likely bypass that check.

The delicate point is that one text view now serves two meanings. The helper reads the current label before replacing it, and the tap puts that label back before a new request starts. It also removes the listener, sets clickable to false and hides the view, so a second tap cannot start a parallel request and a later empty result does not inherit the failure wording. Take a failed reply: today the screen shows the ordinary no-data label and a tap does nothing. With the helper it shows "Could not load the categories. Tap to retry." and a tap asks again. If the retry then succeeds with zero categories, the view carries its ordinary label again and is not clickable, provided the empty case only makes it visible, as it probably does.

`MFAssetClassFragment` opens this screen through `MFAssetEquityFragment.newInstance(ClientMF.getAssetID())`, and that call needs no change. A test should pin down four things: a failed status shows the failure message with the list hidden; one tap starts exactly one new request for the same asset id; a second failure offers the retry again; and a retry that ends empty shows the original label without a click listener. The comment about what OK leaves on screen also has to change, because it would otherwise describe the old text.

@@ -186,6 +186,31 @@
         return fragment;
     }
 
+    /**
+     * Shows a failed-load message in place of the list; tapping it requests the categories again.
+     */
+    private void showRetry() {
+
+        // The label is kept so that an empty result after a retry still reads as no data.
+        final CharSequence noDataLabel = noDataText.getText();
+
+        equityRecycler.setVisibility(View.GONE);
+        noDataText.setText("Could not load the categories. Tap to retry.");
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Back to the plain, untappable label before the next request starts.
+                noDataText.setOnClickListener(null);
+                noDataText.setClickable(false);
+                noDataText.setText(noDataLabel);
+                noDataText.setVisibility(View.GONE);
+                // Goes through setListeners so the connection is checked again as on opening.
+                setListeners();
+            }
+        });
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
     // Implement http response method to get data
     private void loadData(String assetTypeId) {
 
@@ -257,10 +282,9 @@
                         }
 
                     } else {
-                        equityRecycler.setVisibility(View.GONE);
-                        noDataText.setVisibility(View.VISIBLE);
-                        // Failed status: OK only closes the dialog, leaving the no-data text on
-                        // screen.
+                        showRetry();
+                        // Failed status: OK only closes the dialog, leaving the tappable retry
+                        // message on screen.
                         messageDialog = MessageDialogFragment.newInstance("FAIL", "OK", "", true, false, new Interface_methods.messageDialogButton() {
 
                             @Override
